The VIP centre test checks that the rights and remarks lists hold rows only on the level 1 screen. A level 2 screen with empty lists would pass unnoticed. Hold both levels to the same check, with a failure that says which level and list is empty.

The test opens level 2 first, as `week`, waits until `newPrice1` no longer reads "￥--", and compares three prices and three card names. It then opens level 1, as `vip`, waits the same way, and there also asserts that the adapters of `rvRights` and `rvRemark` have an `itemCount` above zero. Nothing asks that of `week`, so half of what the level 2 screen displays goes unchecked. The level 1 assertions also carry no message, so an empty list fails without saying which one it is.

Both screens are a `VipActivity`, and both need the same wait before anything can be read. I could copy the two assertions under the `week` lines, but the wait is already written out twice, and copying more would let the levels drift apart again. One private helper that takes the screen and its level number, waits for the prices and then looks at both lists keeps the levels equal. I prefer that to putting the wait inside `openLevel`, which would mix starting a screen with judging its content.

Suppose level 2 loads its prices but `rvRights` ends up with 0 rows. The present lines pass, because only the price and card texts of `week` are compared. With the helper the test fails with "level 2 lists no rights". If level 1 has 0 remarks, the present assertion already fails, but bare; now it reads "level 1 lists no remarks".

The lists are read straight after the prices arrive, as level 1 does today. Level 2 probably fills them in the same order, since the activity is the same, but that still has to be confirmed by running the test. I ask only for more than zero rows, because exact counts would tie the test to content that may differ by level. On level 1 the lists are now checked just before the price and card text instead of just after, which loses no check. The wait descriptions keep their wording, and the note about the placeholder belongs next to the shared wait.

@@ -35,6 +35,16 @@
         return Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
     }
 
+    // "￥--" is the placeholder until the prices arrive. Every level must fill its rights and its
+    // remarks as well, so both lists are checked for whichever level is opened.
+    private fun waitForLevel(screen: VipActivity, level: Int) {
+        waitFor("the level $level prices") { screen.text(R.id.newPrice1) != "￥--" }
+        listOf("rights" to R.id.rvRights, "remarks" to R.id.rvRemark).forEach { (name, id) ->
+            val rows = screen.findViewById<RecyclerView>(id).adapter!!.itemCount
+            assertTrue("level $level lists no $name", rows > 0)
+        }
+    }
+
     @Test
     fun vipCentreShowsLevelsAndAPurchaseEndsUnpaid() {
         member(-1)
@@ -42,17 +52,14 @@
         assertEquals(2, list.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
 
         val week = openLevel(list, 1)
-        // "￥--" is the placeholder until the prices arrive. Level 2 has three cards, at 9.9, 49.9
-        // and 88.
-        waitFor("the level 2 prices") { week.text(R.id.newPrice1) != "￥--" }
+        waitForLevel(week, 2)
+        // Level 2 has three cards, at 9.9, 49.9 and 88.
         assertEquals(listOf("￥9.9", "￥49.9", "￥88"), listOf(R.id.newPrice1, R.id.newPrice2, R.id.newPrice3).map { week.text(it) })
         assertEquals(listOf("周卡", "半年卡", "年卡"), listOf(R.id.newDay1, R.id.newDay2, R.id.newDay3).map { week.text(it) })
 
         val vip = openLevel(list, 0)
-        waitFor("the level 1 prices") { vip.text(R.id.newPrice1) != "￥--" }
+        waitForLevel(vip, 1)
         assertEquals("￥19.9 月卡", vip.text(R.id.newPrice1) + " " + vip.text(R.id.newDay1))
-        assertTrue(vip.findViewById<RecyclerView>(R.id.rvRights).adapter!!.itemCount > 0)
-        assertTrue(vip.findViewById<RecyclerView>(R.id.rvRemark).adapter!!.itemCount > 0)
         assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.payWX).visibility)
         assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.payAlipay).visibility)
 
